Quitting the call client in the middle of a call can leave the phone ringing, the microphone muted and audio focus held, because that cleanup only happens when a call end is reported. After quit, tones should be silent, the mic on and focus released.

The audio cleanup sits entirely in onCallEnded: it stops the tone, calls setMic(true) and abandons audio focus with afChangeListener. The quit path tells rtcClient to quit and then sets the field to null, and nothing around that releases any audio. So the cleanup depends on the client still reporting the call's end during or after its own shutdown. Whether it always does has to be checked in RtcClient, but the phone's audio state should not hang on it.

Take a quit while the phone is ringing. Under the present lines, if no end is reported, the client is gone and the ring tone plays on. With the cleanup run from quit, stopRingTone is reached either way. Or take a call where the user has switched the mic off with setMic(false) and then quits: today the microphone can stay muted after the client has gone, while afterwards setMic(true) restores it. The visible side effect is that quit turns the mic on even when no call was running, which matches how a call end already leaves it.

I move the three steps into one private method that both paths use, rather than having quit call onCallEnded. DocAppCallClient overrides onCallEnded, so calling it from quit could tell the app about an ended call twice, and it would need an invented resolution. The order in quit matters as well. Unmuting before rtcClient.quit() could briefly send a muted user's voice to the other side, so the cleanup comes after the client has been dropped, when only the system microphone is left to unmute.

If the client does report the end too, the cleanup simply runs twice, which should be harmless since it only puts things back to their idle state. A quit before init finds afChangeListener still null, so I skip abandoning focus then, as none was taken with it. A test should pin down quit while ringing and quit while muted, each with a client that never reports an end, plus quit before init. It should also check that an ordinary onCallEnded still stops the tone, turns the mic on and releases focus.

@@ -122,11 +122,22 @@
     @Override
     public void onCallEnded(CallResolution resolution) {
         Log.d(TAG, "callEnded: Call end reason:" + (resolution != null ? resolution.getCode() : "null") + " - " + (resolution != null ? resolution.getDescription() : "null"));
+        releaseCallAudio();
+    }
+
+    /**
+     * Stops any tone, turns the mic back on and gives up audio focus. Both onCallEnded and quit
+     * use it, so it may run twice for the same call.
+     */
+    private void releaseCallAudio() {
         SoundUtil.stopRingTone();
-        // Unmutes both the system microphone and the stream, so the next call starts with the mic
-        // on, whatever was set during this one.
+        // Unmutes the system microphone, and the stream too while a client exists, so the next
+        // call starts with the mic on, whatever was set during this one.
         setMic(true);
-        SoundUtil.abandonAudioFocus(context, afChangeListener);
+        // Still null before init, when no focus has been taken with it.
+        if (afChangeListener != null) {
+            SoundUtil.abandonAudioFocus(context, afChangeListener);
+        }
     }
 
     @Override
@@ -303,6 +314,10 @@
             rtcClient.quit();
             rtcClient = null;
         }
+
+        // Does not rely on onCallEnded arriving for a call that was still running. Done only once
+        // the client is gone, so a muted stream is not unmuted while the call is torn down.
+        releaseCallAudio();
     }
 
     public void enableHdVideo(boolean isHd) {
